Body text passed to CommonDialog may be styled, but a link inside it is only drawn as a link and does nothing when tapped. Links in the body should respond to taps, so a prompt can lead users to further help. Bodies without links should behave as they do now.

setSubText takes a CharSequence, and its comment says this is so that styled text can be shown as the body. initContent then sets a bold or default typeface, assigns that value to tvCommonSub.text and does nothing more with it. That is enough for colour or bold spans, but not for a ClickableSpan. A TextView draws such a span as a link, yet it only forwards taps to the span when it has a suitable movement method, and initContent sets none. A caller can therefore supply a link that looks active and ignores the user.

The remedy is to give tvCommonSub the platform's LinkMovementMethod, but only when the body contains at least one ClickableSpan. Setting it on every body would be shorter, but a movement method also makes a TextView focusable and clickable, and plain messages have no use for that. A separate setter to switch links on would leave the same trap for any caller who forgets it, whereas the spans already say what the caller wants. URLSpan extends ClickableSpan, so text with web links is covered by the same check.

Take the body "Read the guide" with a ClickableSpan over "guide", from 9 to 14. At present the word is drawn as a link and a tap never reaches onClick. With the check, getSpans over 0 to 14 returns one span, the movement method is set, and the tap calls onClick. BleHelper passes the result of getString, which is a plain String and not a Spanned, so the check is false and its dialogs get no movement method. A body with only a StyleSpan is Spanned but yields no ClickableSpan, so it is left alone too.

Tapping a link runs only the span's own action; it does not call dismissForResult, so the caller gets no result from it. The comment on setSubText should mention that links are tappable, because callers will notice it. A test should pin down that a body with a ClickableSpan gets a LinkMovementMethod and that its onClick runs on a tap. It should also check that a plain String and a bold-only body get no LinkMovementMethod from the dialog.

@@ -11,6 +11,9 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.WindowManager
 import com.miratec.landador.module_exercise.common.NO_RESPONSE_CODE
 import com.miratec.landador.module_exercise.common.YES_RESPONSE_CODE
@@ -80,7 +83,17 @@
                 Typeface.DEFAULT
             }
             binding.tvCommonSub.text = content
+
+            // Clickable spans only receive taps when the view has a link movement method.
+            if (hasClickableSpan(content)) {
+                binding.tvCommonSub.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
+    }
+
+    private fun hasClickableSpan(text: CharSequence?): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun initTitle() {
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Takes a CharSequence so styled text can be shown as the body.
+     * Takes a CharSequence so styled text can be shown as the body. Links in it (ClickableSpan,
+     * URLSpan) can be tapped; a tap on a link does not close the dialog by itself.
      */
     fun setSubText(content: CharSequence?): CommonDialog {
         this.content = content
